A news message knows a lot about where it happened: a ready-made address text, separate address parts, a place at the start of its title, and coordinates. Screens still have no single line they can show for it. The title can only be read with its place stripped off, and a message without coordinates still yields a distance, measured from latitude and longitude zero. We want one readable location line per message, using the best information available, with the distance from the device added when that is meaningful. Existing titles and distances must stay as they are.

The model holds several hints about where a message takes place, but nothing turns them into text for a reader. addressText is a plain string that defaults to empty, the coordinates are doubles, and the title may open with a place name. Any screen that wants to show a location has to choose between these itself, and every screen would have to repeat the same choice. That choice belongs next to the model, where the meaning of the fields is known.

The title is the clearest example. titleWithoutLocation recognises a leading place by looking for " - " at an index above zero, and then returns only what follows. The place itself is thrown away. For "Amsterdam - Brand - woning" the present getter gives "Brand - woning", and nothing in these lines hands "Amsterdam" to a caller, although the getter has just located it.

The distance has a different weakness. The function passes the message's latitude and longitude straight to Location.distanceBetween and returns the first slot. Latitude defaults to 0.0, and longitude does too, so a message that never received coordinates is measured from the point where the equator meets the prime meridian. From the Netherlands that gives a figure of thousands of kilometres that looks real. A line of text that includes a distance must not repeat that number.

So I need a way to tell a real position from the defaults. I add hasPosition to the class, true when either coordinate differs from 0.0. Requiring both to be non-zero would be wrong, because a longitude of exactly 0.0 with a normal latitude is a valid place on land. The only position lost is the exact zero point, which is open sea and of no interest for this news. I also spell out the convention in the comment on latitude, since until now it is only implied by the default.

Changing the coordinates to nullable doubles would be the purer model, but I decide against it. The converters that build these objects probably assign plain doubles, and Java code works with this model as well, so a type change would spread well beyond this need. A derived property carries the same information and leaves construction alone.

I also leave getDistanceToCurrentDeviceLocation returning what it returns today. It gives a non-null Float, and callers may sort or compare on it, so returning null or a sentinel for messages without a position could alter behaviour nobody asked to change. The new getLocationLabel checks hasPosition before it calls that function, which keeps the misleading figure out of the new text only.

For the place name I use a fixed order. A filled addressText wins, because it is already composed for display. If it is blank, the line is built from straat, huisnummer, zip and city. If those give nothing either, the place from the title is used, which is the coarsest of the three. I put the order in a short list and take the first non-empty entry, so the priority can be read at a glance.

Building the address needs some care, because any of its parts can be null or blank. A small helper trims the parts, skips the empty ones and joins the rest, so there are no doubled spaces or dangling commas. A house number without a street says nothing, so it is dropped in that case. A message with only a city therefore gives just that city, and one with only a zip gives the zip.

The new titleLocation follows the same test as titleWithoutLocation: the separator must sit above index zero, and the first one counts. To keep the two from drifting apart, both now use one constant for the separator. That also lets the existing getter split on a plain string instead of a regular expression. The pattern contains no special characters, so the limit of two and the second element give the same result as before. A title such as "Brand in woning" has no separator and yields null, and a leading part made only of spaces is treated as no place.

The distance gets its own formatting. I round to whole metres first and only then compare with 1000. Comparing the raw value would let 999.6 through as "1000 m", right next to "1.0 km" for a slightly larger distance. From 1000 metres on, the text has one decimal in kilometres, formatted in the device's default locale, so a Dutch phone shows a comma. The units m and km need no translation, which is why I keep them here rather than asking for a Context and string resources.

Two inputs show the whole effect. Take the title "Amsterdam - Brand - woning" with no address and both coordinates at 0.0. At present the distance call gives a large number, and the place is unavailable. Under the new code getLocationLabel returns "Amsterdam", even when a device location is passed. Now take street "Damstraat", number "12", zip "1012 JM" and city "Amsterdam", with coordinates 2340 metres from the device. The label becomes "Damstraat 12, 1012 JM Amsterdam (2.3 km)" in an English locale, and without a device location it is the address alone.

The device location is a nullable parameter, because a user may have refused permission or there may be no fix yet. In that case the place is still useful. The reverse also occurs: coordinates with no address and no place in the title. Then the distance alone is returned, without brackets. If nothing is known the result is null, so a screen can hide the row instead of showing an empty one. I give the parameter no default value, since Java callers would not benefit from it and passing null states the intent.

Tests should pin the order of the three sources, the dropped house number, the zero coordinates and a message with only one coordinate at zero. They should also cover 999.6 metres giving "1.0 km" in an English locale, and titleWithoutLocation returning the same text as now for titles with none, one and two separators. The distance cases need an Android environment such as Robolectric or a device, because distanceBetween comes from the platform. Showing the line on a screen is a separate step; this only makes it available.

@@ -1,6 +1,18 @@
 package nl.nl112.android.services_kt.repositories.news.models
 
 import android.location.Location
+import java.util.Locale
+import kotlin.math.roundToInt
+
+/**
+ * Separates the location from the message in a title
+ */
+private const val TITLE_SEPARATOR = " - "
+
+/**
+ * From this many metres on, a distance is shown in kilometres
+ */
+private const val METERS_PER_KILOMETER = 1000
 
 /**
  * A NewsMessage contains the text for a news message
@@ -55,7 +67,8 @@
     var longitude: Double = 0.0,
 
     /**
-     * Latitude for the news message
+     * Latitude for the news message. When both latitude and longitude are 0.0, the message
+     * does not have a position.
      */
     var latitude: Double = 0.0,
 
@@ -86,11 +99,20 @@
 
     var mustEmbed: Boolean = true,
 
+    /**
+     * Address text that is ready for display. Empty means there is no such text.
+     */
     var addressText: String = "",
 
     var notificationId: Long = 0,
 
     ) {
+
+    /**
+     * True when the message has coordinates. One coordinate may be 0.0, but not both.
+     */
+    val hasPosition: Boolean
+        get() = latitude != 0.0 || longitude != 0.0
 
     /**
      * getNotificationId and getDatabaseId are inverses for ids from 0 up to Long.MAX_VALUE / 2.
@@ -117,10 +139,10 @@
 val NewsMessageViewModel.titleWithoutLocation: String
     get() {
         // When a hyphen follows a leading part, that part is the location and the remainder the message.
-        return if (title.indexOf(" - ") > 0) {
+        return if (title.indexOf(TITLE_SEPARATOR) > 0) {
             // Limit 2 splits only at the first " - ", so "Amsterdam - Brand - woning" yields
             // "Brand - woning".
-            title.split(" - ".toRegex(), limit = 2).toTypedArray()[1]
+            title.split(TITLE_SEPARATOR, limit = 2)[1]
         } else {
             title
         }
@@ -135,3 +157,56 @@
     )
     return pdistance[0]
 }
+
+/**
+ * The location at the start of the title. Null means the title does not start with a location.
+ */
+val NewsMessageViewModel.titleLocation: String?
+    get() {
+        // Same rule as titleWithoutLocation: only text before the first " - " is a location.
+        return if (title.indexOf(TITLE_SEPARATOR) > 0) {
+            title.substringBefore(TITLE_SEPARATOR).trim().takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+    }
+
+/**
+ * One line that tells where the news takes place, followed by the distance to the device when
+ * both positions are known. Null means nothing is known about the location.
+ */
+fun NewsMessageViewModel.getLocationLabel(currentLocation: Location?): String? {
+    // Ordered from most to least precise.
+    val place = listOf(addressText.trim(), buildAddressLine(), titleLocation.orEmpty())
+        .firstOrNull { it.isNotEmpty() }
+    val distance = if (currentLocation != null && hasPosition) {
+        formatDistance(getDistanceToCurrentDeviceLocation(currentLocation))
+    } else {
+        null
+    }
+    return when {
+        place == null -> distance
+        distance == null -> place
+        else -> "$place ($distance)"
+    }
+}
+
+private fun NewsMessageViewModel.buildAddressLine(): String {
+    // A house number says nothing without its street.
+    val streetPart = if (straat.isNullOrBlank()) "" else joinFilled(" ", straat, huisnummer)
+    return joinFilled(", ", streetPart, joinFilled(" ", zip, city))
+}
+
+private fun joinFilled(separator: String, vararg parts: String?): String {
+    return parts.map { it.orEmpty().trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+}
+
+private fun formatDistance(meters: Float): String {
+    // Round before comparing, otherwise 999.6 would be shown as "1000 m".
+    val rounded = meters.roundToInt()
+    return if (rounded < METERS_PER_KILOMETER) {
+        "$rounded m"
+    } else {
+        String.format(Locale.getDefault(), "%.1f km", rounded / METERS_PER_KILOMETER.toDouble())
+    }
+}
